The full-screen image viewer gives no sense of where you are in the set. The toolbar always reads just "Site Image", so after a few swipes a user cannot tell which picture they are on or how many remain. When a site has several images, the toolbar should show the current image number and the total, such as "Site Image 3/5", and keep it current as the user swipes.

Today onCreate builds one slider page per entry in arrImageList, jumps to the requested position, and stops auto-cycling. Nothing reacts when the visible page changes. The toolbar text view, tvToolBar, only ever gets a fixed title, so the screen never says which image is on view. The data for a counter is already to hand: the total is arrImageList.size(), and the slider can report its current page. What is missing is a hook that updates tvToolBar when the page changes.

I plan a small private helper that takes a zero-based index and writes "Site Image " followed by index+1, a slash, and the list size into tvToolBar. I call it once straight after the slider is positioned, passing the requested position. Then I register a page-change listener from the slider library, ViewPagerEx.OnPageChangeListener, through imageSlider.addOnPageChangeListener, and its onPageSelected calls the helper again. I keep onPageScrolled and onPageScrollStateChanged empty. I considered a separate counter view or an indicator from the library, but the slider's indicator is deliberately set to Invisible in the loop. The toolbar already carries a title line, so extending that text fits the screen best and needs no layout change.

One trap is the index that onPageSelected receives. SliderLayout probably wraps its pages in an endlessly looping adapter, so that argument is likely a virtual index far beyond the list size. Inside the listener I therefore ask imageSlider.getCurrentPosition() for the real index instead of trusting the argument. I name the parameters page, offset and offsetPixels so they do not shadow the position field. For the first call I pass the position field directly. It has just been handed to setCurrentPosition, so it already names the visible page, and I avoid a library query before any swipe. The listener is registered after setCurrentPosition, so the initial title never depends on whether that call fires a page event.

With one image there is nothing to count, so the helper returns early when arrImageList.size() is 1 or less and leaves the plain title alone. An empty list never gets as far as a swipe, so that case adds no new path. Nothing in the intent extras changes. The adapter that launches this screen with an Intent keeps passing exactly what it passes today.

Take an example. The list has 5 images and the extra "position" is 2. Today the viewer opens on the third image and the toolbar reads "Site Image". With the change it reads "Site Image 3/5". A swipe to the next picture updates it to "Site Image 4/5", and wrapping past the last picture gives "Site Image 1/5". With a single image and position 0, both before and after, the toolbar shows just "Site Image". A test should check the initial text for a given position, the text after moving one page, and that a single-image list keeps the bare title.

@@ -19,6 +19,7 @@
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
+import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.wellalia.darshan.CustomView.CustomSliderView;
 import com.wellalia.darshan.Model.SiteImageModel;
 import com.wellalia.darshan.R;
@@ -69,8 +70,35 @@
         imageSlider.setCurrentPosition(position);
         // Auto-cycling is stopped so the slider stays on the chosen image until the user swipes.
         imageSlider.stopAutoCycle();
+        // The toolbar shows which image is on screen and follows the user's swipes.
+        showImageCounter(position);
+        imageSlider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int page, float offset, int offsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int page) {
+                // The slider loops, so its own current position gives the real list index.
+                showImageCounter(imageSlider.getCurrentPosition());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
 
+    }
+    /**
+     * Shows the image number and total in the toolbar, such as "Site Image 3/5". With one image
+     * or none the plain title is left as it is.
+     */
+    private void showImageCounter(int index){
+        if(arrImageList.size()<=1){
+            return;
+        }
+        tvToolBar.setText("Site Image "+(index+1)+"/"+arrImageList.size());
     }
     private void init(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
